The view binding for the beautiful-navigation screen repeats the same four-step dance for every tappable view. It reuses one mutable local, copies each view into its own private field, and attaches a listener. Then unbind undoes each of the six by hand. Adding or removing a tappable view means touching three separate places that must stay in step, and forgetting one leaves a listener attached or crashes unbind. The wiring should say once, per view, "this id gets this listener". Unbind should detach whatever was wired, with no change to what the screen does.

The constructor wires six tappable views with the same idiom every time. It assigns `view = Utils.findRequiredView(...)`. It may cast the result into an activity field. It copies the view into a dedicated private field such as `viewTvSort1` or `viewLlSort3`, then calls `view.setOnClickListener(new ...ClickListener(this, target))`. The single `View view;` local is overwritten six times. Unbind then walks the six private fields by name, nulls each listener and nulls each field, twelve lines that mirror the constructor one for one.

The weakness is not correctness today but the shape of the idiom. It is the old "declare a scratch local, reassign it, remember to stash it" style. Three things must agree for each clickable view: the field declaration, the stash in the constructor, and the detach in unbind. Nothing ties them together. If someone adds a seventh tappable view and forgets the unbind pair, the listener keeps a reference to the binding and the activity after unbind. If someone declares the field but forgets the stash, unbind throws a NullPointerException. The reused `view` local also makes the block harder to read, because you have to track which assignment is live.

The clearer idiom is a small private helper that finds the view, attaches the listener, and records the view in one list. The same step serves every clickable view. I plan to call it `bindClick(View source, int id, String who, View.OnClickListener listener)`, returning the found view. The six named fields collapse into a single `private final List<View> clickViews = new ArrayList<>()`. Unbind becomes a loop that sets each recorded view's listener to null and then clears the list. The comment explaining why these references exist moves onto the list. The comment in the constructor about finding each clickable view once is rewritten to describe the helper, since the old wording about the scratch local would no longer match.

I considered keeping the six fields and only extracting a helper for the find-and-attach part. That still leaves unbind hard-coding six names and keeps the three-way coupling, so it fixes only half the awkwardness. I also considered building a `View[]` at the end of the constructor from six locals. That avoids a list but needs six temporaries in place of the one scratch local, which reads no better. A list that the helper appends to removes the bookkeeping at the point where the listener is attached, which is exactly where it belongs.

The listener classes take `(this, target)` and store the binding in a `binding` field. That stays the same: each `new BeautifulNavigation...ClickListener(this, target)` is still constructed in the constructor with the same arguments, just passed as the helper's last argument. The removed private fields were never reachable from those classes, since they are private, so nothing outside this class can depend on them. The activity fields `tv_sort1`, `tv_sort2`, `iv_fenlei` and the rest keep their names and types.

For the three views that are also cast into activity fields, the helper's return value goes straight into `Utils.castView(...)` with the same id and the same `"field 'tv_sort1'"`-style description. The lookup description passed to `findRequiredView` keeps its exact text, such as `"field 'tv_sort1' and method 'onViewClicked'"`, so any missing-view error message reads as it does now. The three handler-only views (`action_bar_left_btn`, `ll_seach`, `ll_sort3`) become single `bindClick` calls whose return value is ignored. The non-clickable lookups (`tv_sort3`, `iv_sort3`, `productRecyclerView`, `refreshLayout`) stay as they are.

One ordering detail changes for the three cast views. Today, if the layout held a view of the wrong type, `castView` would throw before the listener was attached. With the helper, the listener is attached and recorded first, then the cast runs. With a correct layout the outcome is identical. With a broken layout the constructor still throws, and no binding object escapes, so the only difference is a listener left on a view that belongs to a screen that has already failed to start. I judge that acceptable and not worth contorting the helper to avoid.

Order of operations in unbind is preserved. The list receives views in constructor order: tv_sort1, tv_sort2, iv_fenlei, action_bar_left_btn, ll_seach, ll_sort3. That is the same sequence in which the current unbind detaches them. The guard at the top, which throws "Bindings already cleared." and nulls `this.target` first, is untouched, so a second unbind still fails before reaching the loop. Clearing the list after the loop drops the binding's references to the views, just as nulling the six fields does today.

Take ll_sort3 as an example. Today it is found, stored in `viewLlSort3`, and given a `BeautifulNavigationSortByPriceClickListener`. On unbind, `viewLlSort3.setOnClickListener(null)` runs last and the field becomes null. After the change, it is found inside `bindClick`, given the same listener, and appended as the sixth entry of `clickViews`. On unbind it is the last element the loop visits, its listener is set to null, and `clear()` leaves the list empty.

For tv_sort1, today `target.tv_sort1` ends up as the same TextView that carries the rating listener and is stored in `viewTvSort1`. Afterwards, `target.tv_sort1` is still that TextView with that listener, and it is the first entry of `clickViews`.

The only other change is the `java.util.ArrayList` and `java.util.List` imports, placed as their own group. A test should construct the binding against the real layout and check that each of the six ids answers `hasOnClickListeners()` with true. It should confirm that `performClick` on each reaches `onViewClicked` with the right view id. After `unbind`, all six should report no listener and the activity fields should be null. A second `unbind` should still throw IllegalStateException with the same message.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -27,15 +30,10 @@
   private BeautifulNavigationActivity target;
 
   /**
-   * References kept only for unbind, which must detach each listener; the activity's own fields
-   * are nulled before these are used.
+   * Every view given a click listener, in binding order, kept only for unbind, which must detach
+   * each listener; the activity's own fields are nulled before these are used.
    */
-  private View viewTvSort1;
-  private View viewTvSort2;
-  private View viewIvFenlei;
-  private View viewActionBarLeftBtn;
-  private View viewLlSeach;
-  private View viewLlSort3;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public BeautifulNavigationActivity_ViewBinding(BeautifulNavigationActivity target) {
@@ -46,36 +44,32 @@
   public BeautifulNavigationActivity_ViewBinding(final BeautifulNavigationActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Each clickable field is found once as a View, so the same object receives both the cast
-    // field and the listener.
-    view = Utils.findRequiredView(source, R.id.tv_sort1, "field 'tv_sort1' and method 'onViewClicked'");
-    target.tv_sort1 = Utils.castView(view, R.id.tv_sort1, "field 'tv_sort1'", TextView.class);
-    viewTvSort1 = view;
-    view.setOnClickListener(new BeautifulNavigationSortByRatingClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_sort2, "field 'tv_sort2' and method 'onViewClicked'");
-    target.tv_sort2 = Utils.castView(view, R.id.tv_sort2, "field 'tv_sort2'", TextView.class);
-    viewTvSort2 = view;
-    view.setOnClickListener(new BeautifulNavigationSortBySalesClickListener(this, target));
+    // Each clickable view is found once by bindClick, which attaches its listener and records it
+    // for unbind; the same object is then cast into the activity field.
+    target.tv_sort1 = Utils.castView(
+        bindClick(source, R.id.tv_sort1, "field 'tv_sort1' and method 'onViewClicked'",
+            new BeautifulNavigationSortByRatingClickListener(this, target)),
+        R.id.tv_sort1, "field 'tv_sort1'", TextView.class);
+    target.tv_sort2 = Utils.castView(
+        bindClick(source, R.id.tv_sort2, "field 'tv_sort2' and method 'onViewClicked'",
+            new BeautifulNavigationSortBySalesClickListener(this, target)),
+        R.id.tv_sort2, "field 'tv_sort2'", TextView.class);
     // tv_sort3 gets no listener of its own; taps for this sort go through ll_sort3 below.
     target.tv_sort3 = Utils.findRequiredViewAsType(source, R.id.tv_sort3, "field 'tv_sort3'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_fenlei, "field 'iv_fenlei' and method 'onViewClicked'");
-    target.iv_fenlei = Utils.castView(view, R.id.iv_fenlei, "field 'iv_fenlei'", ImageView.class);
-    viewIvFenlei = view;
-    view.setOnClickListener(new BeautifulNavigationCategoryClickListener(this, target));
+    target.iv_fenlei = Utils.castView(
+        bindClick(source, R.id.iv_fenlei, "field 'iv_fenlei' and method 'onViewClicked'",
+            new BeautifulNavigationCategoryClickListener(this, target)),
+        R.id.iv_fenlei, "field 'iv_fenlei'", ImageView.class);
     target.iv_sort3 = Utils.findRequiredViewAsType(source, R.id.iv_sort3, "field 'iv_sort3'", ImageView.class);
     target.productRecyclerView = Utils.findRequiredViewAsType(source, R.id.productRecyclerView, "field 'productRecyclerView'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     // These three views have no activity field, only a handler.
-    view = Utils.findRequiredView(source, R.id.action_bar_left_btn, "method 'onViewClicked'");
-    viewActionBarLeftBtn = view;
-    view.setOnClickListener(new BeautifulNavigationBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_seach, "method 'onViewClicked'");
-    viewLlSeach = view;
-    view.setOnClickListener(new BeautifulNavigationSearchClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_sort3, "method 'onViewClicked'");
-    viewLlSort3 = view;
-    view.setOnClickListener(new BeautifulNavigationSortByPriceClickListener(this, target));
+    bindClick(source, R.id.action_bar_left_btn, "method 'onViewClicked'",
+        new BeautifulNavigationBackClickListener(this, target));
+    bindClick(source, R.id.ll_seach, "method 'onViewClicked'",
+        new BeautifulNavigationSearchClickListener(this, target));
+    bindClick(source, R.id.ll_sort3, "method 'onViewClicked'",
+        new BeautifulNavigationSortByPriceClickListener(this, target));
   }
 
   @Override
@@ -95,17 +89,20 @@
     target.refreshLayout = null;
 
     // Detaching the listeners drops the references they hold to this binding and the activity.
-    viewTvSort1.setOnClickListener(null);
-    viewTvSort1 = null;
-    viewTvSort2.setOnClickListener(null);
-    viewTvSort2 = null;
-    viewIvFenlei.setOnClickListener(null);
-    viewIvFenlei = null;
-    viewActionBarLeftBtn.setOnClickListener(null);
-    viewActionBarLeftBtn = null;
-    viewLlSeach.setOnClickListener(null);
-    viewLlSeach = null;
-    viewLlSort3.setOnClickListener(null);
-    viewLlSort3 = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Finds the required view {@code id} in {@code source}, attaches {@code listener} to it and
+   * records it so unbind can detach the listener again. Returns the view for optional casting.
+   */
+  private View bindClick(View source, int id, String who, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+    return view;
   }
 }
